When the server answers a sign-in or a suspend token exchange with an error response, the caller cannot tell why it failed. `authorise` always gives the same apology text, and the suspend `exchange` fails with an empty exception, so a wrong password, an expired code and a lost connection look alike. Callers should be able to read the HTTP status and the body of the error response from the failure. The failure's message should be the server's own when it sends one. Failures without a response, unreadable success bodies and failed saves should behave as they do today.

Both suspend methods give the request executor a failure callback that ignores the error it receives. In `authorise` the callback always builds `Exception("Uh oh, sorry, something went wrong")`, and in the suspend `exchange` it always builds `Exception()` with no text. The failure therefore carries nothing that separates a rejection by the server from a connection that never produced an answer.

That difference matters to a sign-in screen. A rejected password calls for another attempt by the user, a rejected authorisation code calls for a restart of the flow, and a network failure calls for a simple retry. The error passed to the callback probably carries a nullable `response` with a `statusCode` and a `body`, because an executor that separates success from failure has to hand over an error status somewhere. The type of that error still has to be checked, since both new branches depend on it.

I want one exception type that callers can recognise, so I add `AuthRequestRejectedException` with `statusCode`, `responseBody` and the usual message. It extends `Exception`, so a caller that handles `Exception` today keeps working. The alternative is to put the status into the text of a plain `Exception`, but callers would then have to parse a string to get a number back. Changing the return type from `Result` to something richer would break every caller of these methods for the sake of the failure path only.

The type exists only for failures where a response arrived. I considered using it for every failure, with a null or made-up status when nothing came back, but then each caller would have to check for that special value. With the narrower meaning, the type alone tells the caller that the server answered, and `statusCode` can be a plain `Int`. When there is no response, `authorise` still produces the generic `Exception` with the same apology, and `exchange` still produces an empty `Exception()`.

The message needs some care. The existing helper `parseNativeSignInJSONResponse` reads a named string from a JSON body and throws when the body is not JSON or lacks the key. I call it for `message` inside `runCatching`, so an HTML error page or an empty body cannot throw from inside the callback, which would leave the continuation waiting forever. A blank `message` counts as missing, because an empty error line on a sign-in screen is worse than the apology. The fallback is a parameter: `authorise` passes the apology, and `exchange` passes null, which is the message its failure has now.

Take a sign-in that the server answers with status 401 and the body `{"message":"Wrong password"}`. Under the present lines the caller gets an `Exception` whose message is "Uh oh, sorry, something went wrong", and the 401 is lost. Under the new lines the caller gets an `AuthRequestRejectedException` with `statusCode` 401, the message "Wrong password" and the whole JSON text in `responseBody`. If the same 401 comes with an HTML page, the status and the page text are still available, and the message is the apology.

Take an exchange that is answered with status 400 and the body `{"error":"invalid_grant"}`. Today the returned `Result` holds `Exception()`, whose message is null. Afterwards it holds the new exception with `statusCode` 400 and that JSON in `responseBody`, while its message stays null because the body has no `message` field. I do not map `error` to the message, because it is a code for programs rather than a sentence for people, and a caller that wants it can read it from the body.

The two methods deliver their failures differently, and I leave that alone. `exchange` calls `continuation.resume` with a failed `Result`, so the caller receives that `Result` as a return value. `authorise` calls `continuation.resumeWith` with the failure directly, so the exception is thrown out of the suspend call. It would be tidier if both returned a `Result`, but callers may already catch what `authorise` throws, and changing that is a separate decision. The new exception therefore travels the same way as the old one in each method.

The constructor does not change, so the Kotlin factory and the Java class that create the provider are not affected. The comments on both methods do need updating, because the one on `authorise` promises a generic `Exception` whenever the request itself fails. What callers will notice is the more specific exception class and, for sign-in, the server's text in place of the apology.

Tests should drive the failure callback of both methods with a fake executor. For `authorise` they should cover an error response with a message, one with a blank message, one whose body is not JSON, and an error without a response. For `exchange` they should check the status and the body on a rejection, and an exception that is not an `AuthRequestRejectedException` when no response arrives. One more case should check that an exchange body that cannot be parsed still yields the plain `Exception`, so that the new type keeps its narrow meaning.

@@ -38,6 +38,19 @@
 import org.json.JSONObject
 
 /**
+ * Failure of a suspend request that the server answered with an error response. A request that got
+ * no response at all fails with a plain Exception instead, so the type tells the two apart.
+ *
+ * The statusCode is the HTTP status of the response and responseBody is its body read as UTF-8. The
+ * message is the one the server sent, or the fallback of the method that failed, which may be null.
+ */
+class AuthRequestRejectedException(
+    val statusCode: Int,
+    val responseBody: String,
+    message: String?
+) : Exception(message)
+
+/**
  * The clientId given to the constructor is the one used in the token and refresh URLs, while
  * requestAuthCode uses the clientId passed to that call.
  */
@@ -140,7 +153,10 @@
 
     /**
      * Resumes the continuation exactly once: with the code field on success, with a JSONException
-     * when the body has no code, or with a generic Exception when the request itself fails.
+     * when the body has no code, with an AuthRequestRejectedException when the server answers with
+     * an error response, or with a generic Exception when the request fails without a response.
+     * A rejection uses the "message" field of the error body as its text, and the generic text when
+     * there is none.
      */
     override suspend fun authorise(username: String, password: String, url: String): Result<String> =
         suspendCoroutine { continuation ->
@@ -161,7 +177,13 @@
                     }
                 },
                 {
-                    continuation.resumeWith(Result.failure(Exception("Uh oh, sorry, something went wrong")))
+                    val fallbackMessage = "Uh oh, sorry, something went wrong"
+                    val failure = if (it.response != null) {
+                        rejectedRequest(it.response.statusCode, it.response.body, fallbackMessage)
+                    } else {
+                        Exception(fallbackMessage)
+                    }
+                    continuation.resumeWith(Result.failure(failure))
                 }
             )
         }
@@ -203,7 +225,8 @@
 
     /**
      * Suspend form of the exchange; the Boolean tells the caller whether to send time to consent,
-     * based on the stored user core's age bracket.
+     * based on the stored user core's age bracket. An error response from the server gives a failure
+     * holding an AuthRequestRejectedException; every other failure holds a plain Exception.
      */
     override suspend fun exchange(
         authResponse: AuthResponse,
@@ -239,9 +262,32 @@
                         continuation.resume(Result.failure(Exception()))
                     }
                 },
-                { continuation.resume(Result.failure(Exception())) }
+                {
+                    val failure = if (it.response != null) {
+                        rejectedRequest(it.response.statusCode, it.response.body, null)
+                    } else {
+                        Exception()
+                    }
+                    continuation.resume(Result.failure(failure))
+                }
             )
         }
+    }
+
+    /**
+     * Describes an error response. The fallback is used when the body is not JSON, has no "message"
+     * field or has a blank one, so this never throws because of what the server sent.
+     */
+    private fun rejectedRequest(
+        statusCode: Int,
+        body: ByteArray,
+        fallbackMessage: String?
+    ): AuthRequestRejectedException {
+        val responseString = String(body, Charsets.UTF_8)
+        val serverMessage = runCatching { parseNativeSignInJSONResponse(responseString, "message") }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+        return AuthRequestRejectedException(statusCode, responseString, serverMessage ?: fallbackMessage)
     }
 
 
